The backup test only tries a refused import after settings, accounts and share links have been wiped, so it would not notice a refusal that destroys live data. Cover that case too: a rejected backup must leave everything the user already has untouched.

The header comment states the order of the backup test: it exports, wipes settings, account and share link, checks that an empty JSON object is refused, and then imports the real export. When the refusal happens there is nothing left to lose. An import that cleared the stores first and only then found the input useless would still satisfy that test, because the good import that follows puts everything back.

For a user this is the refusal that matters most: picking the wrong file on a working server should cost nothing. I therefore want a case where the refused import meets populated stores. I could add checks right after the refusal in the existing test, but the stores are empty at that point, so they would only show that empty stays empty. Moving the refusal ahead of the wipe would let the later restore stay as it is, but it would mix two questions in one test. A separate test keeps the round trip intact and makes a failure easy to read.

With "{}" as input, the existing sequence sees an IllegalArgumentException and goes on to restore the export. The new test sees the same exception, but beforehand it sets the port to 9090, adds the account "ann" and creates a link to "Docs". Afterwards the port must still be 9090, "ann" must still log in with "secret1", and the single active link must still have the path "Docs". If the import wiped any of the three before refusing, the matching assertion would fail.

I check all three parts because each has its own store, and one could be cleared while the others survive. Logging in is a stronger check than finding the user name, since it also shows that the password still works. I expect the import to validate before it writes, so this should probably pass without a change elsewhere; that has to be confirmed by running it. The header comment describes each test in turn, so it needs a sentence for this one.

@@ -3,7 +3,9 @@
  * value before each test. The first test checks the defaults, then the clamping and cleaning that
  * each setter applies. It also checks list values that contain commas. The second test exports a
  * Backup of settings, one account and one share link, and wipes all three. It checks that an empty
- * JSON object is refused, then imports the export and checks that each part is back.
+ * JSON object is refused, then imports the export and checks that each part is back. The third
+ * test has the same object refused while all three are filled, and checks that none of them
+ * changed.
  */
 package com.lannodor.nas.data
 
@@ -111,4 +113,20 @@
         assertEquals("ann", auth.loginPassword("ann", "secret1", "10.0.0.2", "test")?.user)
         assertEquals("Docs", links.active().single().path)
     }
+
+    @Test
+    fun refusedBackupLeavesEverythingInPlace() = runBlocking {
+        val auth = AuthStore(tmp.newFolder("auth"))
+        val links = Links(tmp.newFile("links.json"))
+        settings.setPort(9090)
+        auth.addUser("ann", "secret1", Role.ADMIN)
+        links.create("Docs", "Docs", null, null)
+        val backup = Backup(settings, auth, links, "1.0")
+
+        // Nothing is wiped first, so a refusal that had already cleared a part would show below.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { backup.import("{}") } }
+        assertEquals(9090, settings.current().port)
+        assertEquals("ann", auth.loginPassword("ann", "secret1", "10.0.0.2", "test")?.user)
+        assertEquals("Docs", links.active().single().path)
+    }
 }
